DallaToViewModel repeats itself where it starts the recon request and where it reports a failed request. checkReconAnfrage spells out the same request twice and tests the age entry in a condition that is partly redundant. The recon and Abo error handlers route through a nullable value only to skip an event they have already replaced, and the system error event is built by hand in several places. Please simplify this so that each decision is stated once and is easy to check. Every navigation event, request and error mapping must stay exactly as it is today.

The awkwardness sits in two linked spots: the decision whether a connection needs a recon request, and the reporting when such a request or the Abo request fails. Both work today, as far as I can tell from the code, but both say the same thing more than once. A reader has to compare the copies to find out that they do not differ.

In checkReconAnfrage, the aboAuswahl branch and the final else branch contain the same call to querySearchConnectionData, with the same reconContext, kind, onSuccess and onError arguments. Nothing marks them as deliberately equal. If someone later changes an argument in only one of them, the Abo path and the normal path drift apart silently, and nothing in the function warns about it.

The third condition is also harder than it needs to be. It reads !reconAnfrageRequired(verbindung) && (!isAlterseingabeErforderlich() || !hasAllInformation()). The branch before it has already taken every case in which the age entry is required and the information is incomplete. So whenever the third condition is evaluated with the age entry required, hasAllInformation() has just returned true, and !hasAllInformation() cannot make the bracket true. The bracket reduces to !isAlterseingabeErforderlich(), which is what the KDoc already has to explain in words.

I therefore turn the chain into a when with three branches. The first sends AlterEingabe, the second calls handleMcpAndRouting, and the else branch issues the single request. The first two conditions both start with !aboAuswahl, so the Abo path can only reach else. That keeps the rule that the Abo path always requests, and it leaves one call to maintain.

Take aboAuswahl false, ages required and all filled in, and reconAnfrageRequired returning false. Under the present lines the first test is false, the second is true && false, and the third is true && (false || false), so the else branch requests. Under the new lines the first condition is true && true && false, the second is true && true && false, and the else branch requests again. This is the example that the KDoc describes, and it is the case most easily broken by a careless simplification.

Now take aboAuswahl false, no age entry required, and reconAnfrageRequired returning false. Today the second test fails on isAlterseingabeErforderlich(), the third is true && (true || ...), and handleMcpAndRouting gets the connection. With the new conditions the first one fails for the same reason, the second is true && true && true, and the same handler gets the same connection. With aboAuswahl true, both conditions stop at !aboAuswahl, so none of the three checks is called, just as today.

I considered a separate function that wraps the request, called from both branches. That would remove the duplicated arguments, but it would keep two branches with the same outcome and add another name next to querySearchConnectionData. Letting both cases fall into one else is smaller. I keep the order of the checks inside the second condition, with reconAnfrageRequired before isAlterseingabeErforderlich. The only call that disappears is the second hasAllInformation(), which is probably a plain read of the traveller data, so dropping it should have no effect.

The error side has a different kind of detour. onReconErrorB evaluates a when to a nullable SystemError, lets the TokenExpired branch send its own event and return null, and then checks for null in a let before sending SystemErrorEvent. onReconErrorA does the same with a local variable and a safe call. In both, null means only that the event has already gone out, which a reader has to work out from the branch body.

Once each branch performs its own action, the null is unnecessary. I add a small private sendSystemError that wraps a SystemError in DallaToEvent.SystemErrorEvent and sends it through getNavigationEvents(). The branches of both handlers then call it, or send the token event directly. Exactly one branch runs for each error, so exactly one event goes out, as it does now.

The same construction also appears in aboErrorHandler, in loadAngebote when the Verbindung is not found, and in the Abo job when url is null. I use the helper there too, because leaving those three spelled out would give the class two ways of reporting the same thing. In aboErrorHandler the buy-loading flag is still cleared before the event is sent. In loadAngebote the log call stays before the event and the return stays after it.

It is tempting to go further and merge the two handlers into one function with the token event and the fallback as parameters. I decide against that because the mappings really differ in three respects. ServiceError.Retry becomes SystemError.Retry only for the Abo request, an expired token sends TokenExpired there but TokenExpiredBooking for recon, and the fallbacks are Unknown and Booking. A shared function would need a further parameter just for ServiceError.Retry, and the two short when blocks are easier to compare than such a call.

With concrete values, onReconErrorB(ServiceError.Retry) falls into else today, yields SystemError.Booking and sends SystemErrorEvent(SystemError.Booking). Afterwards the else branch sends the same event through the helper. onReconErrorA(ServiceError.Retry) gives SystemErrorEvent(SystemError.Retry) both before and after. For ServiceError.TokenExpired, the recon handler sends only TokenExpiredBooking and the Abo handler sends only TokenExpired, in both versions, with no system error following.

Only one comment becomes false. The KDoc of checkReconAnfrage refers to the second and third branches, and after the change the same cases are the first and second, so I rewrite it to match the new structure and keep its example. The comments on the two error handlers describe mappings that do not move, so they stay. AboBestellUrlExceptionHandler and ZeitkarteSuccessHandler each hold a DallaToViewModel. The functions I restructure are private apart from loadAngebote, whose signature is unchanged, so both classes should keep compiling.

A test should pin the decision table of loadAngebote on a fresh view model: aboAuswahl true with incomplete ages requests, false with incomplete ages sends AlterEingabe, filled ages with an available offer still request, and no required ages with an available offer request nothing. For failures, it should run Timeout, DeviceNoNetwork, Retry, TokenExpired and one other error through both the recon and the Abo path. Each time it should assert that exactly one navigation event is sent for the failure, and which one. Those tests should pass before the change as well as after it, which is the real check for a refactoring like this.

@@ -109,7 +109,7 @@
      */
     private val aboErrorHandler = CoroutineExceptionHandler { _, _ ->
         getBuyLoading().o(false)
-        getNavigationEvents().o(DallaToEvent.SystemErrorEvent(SystemError.Unknown))
+        sendSystemError(SystemError.Unknown)
     }
     /**
      * Only clears the loading flag; a crashed recon request sends no navigation event, so the
@@ -129,7 +129,7 @@
         val verbindung = verbindungRepository.getVerbindung(verbindungsId)
         if (verbindung == null) {
             timber.log.Timber.Forest.e("Verbindung could not be found for %s callContext for verbindungsId %s", callContext, verbindungsId)
-            getNavigationEvents().o(DallaToEvent.SystemErrorEvent(getDefaultSystemError()))
+            sendSystemError(getDefaultSystemError())
             return
         }
         // With autoSelectError the earlier flow state, such as a selected position, is kept
@@ -291,31 +291,33 @@
             SystemError.Standard
     }
 
+    /**
+     * Single place that wraps a SystemError in its navigation event; the token and no-offers
+     * events are sent separately.
+     */
+    private fun sendSystemError(systemError: SystemError) {
+        getNavigationEvents().o(DallaToEvent.SystemErrorEvent(systemError))
+    }
+
     private suspend fun isLoggedIn(): Boolean = withContext(contextProvider.io()) {
         kundeUseCases.isLoggedIn()
     }
 
     /**
-     * The abo path always requests. Since the second branch has already caught
-     * required-but-incomplete ages, the third branch handles the connection directly only when no
-     * recon request is needed and no age entry is required. Example: ages required and all filled,
-     * first offer present, no job running: the second and third branches both fail, so a request
-     * still runs.
+     * The abo path always requests. Otherwise required-but-incomplete ages lead to the age entry,
+     * and the connection is handled directly only when no recon request is needed and no age entry
+     * is required. Example: ages required and all filled, first offer present, no job running: the
+     * first and second branches both fail, so a request still runs.
      */
     private fun checkReconAnfrage(verbindung: Verbindung, aboAuswahl: Boolean) {
-        if (aboAuswahl) {
-            querySearchConnectionData(
-                reconContext = verbindung.reconContext,
-                kind = reisewunschState.reconKind,
-                onSuccess = ::handleMcpAndRouting,
-                onError = ::onReconErrorB,
-            )
-        } else if (isAlterseingabeErforderlich() && !hasAllInformation()) {
-            getNavigationEvents().o(DallaToEvent.AlterEingabe)
-        } else if (!reconAnfrageRequired(verbindung) && (!isAlterseingabeErforderlich() || !hasAllInformation())) {
-            handleMcpAndRouting(verbindung)
-        } else {
-            querySearchConnectionData(
+        when {
+            !aboAuswahl && isAlterseingabeErforderlich() && !hasAllInformation() ->
+                getNavigationEvents().o(DallaToEvent.AlterEingabe)
+
+            !aboAuswahl && !reconAnfrageRequired(verbindung) && !isAlterseingabeErforderlich() ->
+                handleMcpAndRouting(verbindung)
+
+            else -> querySearchConnectionData(
                 reconContext = verbindung.reconContext,
                 kind = reisewunschState.reconKind,
                 onSuccess = ::handleMcpAndRouting,
@@ -514,7 +516,7 @@
                         // A missing session link counts as an unknown system error rather than a
                         // failure result.
                         if (url == null) {
-                            getNavigationEvents().o(DallaToEvent.SystemErrorEvent(SystemError.Unknown))
+                            sendSystemError(SystemError.Unknown)
                         } else {
                             getNavigationEvents().o(DallaToEvent.OpenUrl(url))
                         }
@@ -557,17 +559,13 @@
      */
     private fun onReconErrorB(error: ServiceError) {
         when (error) {
-            ServiceError.Timeout, ServiceError.DeviceNoNetwork -> SystemError.Retry
-
-            ServiceError.TokenExpired -> {
-                getNavigationEvents().o(DallaToEvent.TokenExpiredBooking)
-                null
-            }
-            else -> SystemError.Booking
-        }.let { systemError ->
-            if (systemError != null) {
-                getNavigationEvents().o(DallaToEvent.SystemErrorEvent(systemError))
-            }
+            ServiceError.Timeout,
+            ServiceError.DeviceNoNetwork,
+            -> sendSystemError(SystemError.Retry)
+
+            ServiceError.TokenExpired -> getNavigationEvents().o(DallaToEvent.TokenExpiredBooking)
+
+            else -> sendSystemError(SystemError.Booking)
         }
     }
 
@@ -575,22 +573,15 @@
     private fun onReconErrorA(error: ServiceError) {
         // Differs from onReconErrorB: ServiceError.Retry also maps to Retry, an expired token
         // sends plain TokenExpired, and the fallback is Unknown.
-        val systemError = when (error) {
+        when (error) {
             ServiceError.Timeout,
             ServiceError.DeviceNoNetwork,
             ServiceError.Retry,
-            -> SystemError.Retry
-
-            ServiceError.TokenExpired -> {
-                getNavigationEvents().o(DallaToEvent.TokenExpired)
-                null
-            }
-
-            else -> SystemError.Unknown
-        }
-
-        systemError?.let {
-            getNavigationEvents().o(DallaToEvent.SystemErrorEvent(it))
+            -> sendSystemError(SystemError.Retry)
+
+            ServiceError.TokenExpired -> getNavigationEvents().o(DallaToEvent.TokenExpired)
+
+            else -> sendSystemError(SystemError.Unknown)
         }
     }
 
